The first step of club creation repeats the same logic in several places. The rule for whether Next is enabled (a non-empty club name plus an uploaded image URL) is written out in full in both the upload-finished handler and the club-name watcher. The "read rotation, shrink to 480x800, turn upright" decoding appears in both the camera and the local-file branches, and "save to the cache file, then upload" appears three times. Any change to one copy can silently drift from the others. Each of these should be expressed once, with every path behaving exactly as it does today.

Today the activity decides whether Next is enabled in two separate places, and the two copies are identical. In case 1 of the handler, after `uploadImageUrls` is built from `pictureName`, it checks `StringUtils.isEmpty(etClubName.getText().toString()) || StringUtils.isEmpty(uploadImageUrls)`. It posts 3 if either is empty and 2 otherwise. `onTextChanged` in `textWatcher` repeats the same condition and posts the same two messages. The comments even describe one as "Same rule as message 1", which shows the duplication is already felt.

The picture handling in `onActivityResult` has the same problem at a larger scale. The camera branch reads the angle with `BitmapHelper.readPictureDegree(picturePath)`, decodes a `FileInputStream` through `compressBitmap(..., 480, 800)` and rotates only when `angle > 0`. It then calls `FileUtils.saveBitmap(bitmap, picturePath)` and `asyncPutObjectFromLocalFile()`. The local-file branch does the same thing with `uploadFilePath` as the angle source and `fis` as the stream. The resolver fallback repeats the save-and-upload pair a third time. The rotate condition is written twice, the bounds 480 and 800 three times, and the save-then-upload pair three times.

I plan to pull out three private helpers, all defined beside `textWatcher`. The first is `checkNextEnabled()`, which holds the one copy of the Next rule and posts 3 or 2 through the static `handler`. Both handler case 1 and `onTextChanged` call it. The second is `loadUprightBitmap(FileInputStream, String)`. It reads the rotation from the given path, decodes the stream to at most 480x800, and rotates only when the angle is positive. The third is `saveAndUpload(Bitmap)`, which writes the bitmap to `picturePath` and starts the OSS upload.

Routing the Next rule through a method keeps the design the textWatcher comment describes: enabling and disabling still happen only in handler messages 2 and 3. The helper only chooses which message to post. I considered letting the helper set `tvOperator` directly, since case 1 already runs on the main thread. That would split the enable/disable code across two places again, and it would skip the message hop that the `AddClubThreeActivity` side of the program also relies on for message 4. Posting keeps the ordering the same as today.

For the bitmap helper I deliberately leave out the null check. The camera branch today never checks for a null bitmap before saving. The local branch checks after rotating and shows "请正确选择图片". Adding a check inside the helper would change what the camera path does when decoding fails. So each caller keeps its own policy: the camera branch calls `saveAndUpload(bitmap)` unconditionally, and the local branch keeps its `if (bitmap != null)` with the same toast. The same reasoning keeps the resolver fallback on the `compressBitmap(Bitmap, 480, 800)` overload with its own `bmp` and `compressedBitmap` checks. Only the save-and-upload pair at its end is shared.

There is one ordering subtlety in the camera branch. The original reads the degree first and opens the `FileInputStream` inside the `try`. Now the stream is opened as the argument to `loadUprightBitmap`, and the helper reads the degree before decoding. If the file is missing, the `FileNotFoundException` is now thrown before the degree read instead of after it. The catch still logs "Can not find file:" with the same path. `readPictureDegree` probably swallows its own I/O errors and has no side effects, so the visible result is unchanged. In the local branch, `fis` may still be null after a caught `FileNotFoundException`, and it is passed on to `compressBitmap` exactly as before.

Take a user who types "棋社" before picking any picture. `uploadImageUrls` is still null, so `onTextChanged` posts 3 under the old lines. Under the new lines `checkNextEnabled()` evaluates the same condition and also posts 3, so Next stays grey. After an upload finishes, case 1 sets `uploadImageUrls` to "http://img.example/" plus `pictureName`, and then calls `checkNextEnabled()`. With "棋社" still in the field, it posts 2 and Next turns white, as before. If the field was cleared, it posts 3.

Now a camera photo stored with a 90-degree rotation. The old branch reads 90, decodes at most 480x800, rotates by 90, saves over `picturePath` and uploads. The new branch gets the same rotated bitmap from `loadUprightBitmap(new FileInputStream(new File(picturePath)), picturePath)` and hands it to `saveAndUpload`, which performs the same save and upload. With an angle of 0, neither version rotates.

Several comments have to follow the code. The comment on the old angle read in the camera branch moves onto the new helper's Javadoc, where it stays true. The local branch keeps its note that the rotation comes from the original chosen file. The case 1 comment about an empty name posting 3 stays, because the helper still does that. The textWatcher Javadoc saying it "only posts messages" remains accurate. Public names are untouched: `handler`, its message codes and `onContextItemSelected` all stay. The picker path exercised by calling `onContextItemSelected` with item 2 therefore behaves as before.

A test should pin down the Next rule from both entry points. Typing text with `uploadImageUrls` null must leave `tvOperator` disabled. Delivering message 1 with a non-empty name must enable it, and with an empty name must keep it disabled. For the picture path, a Robolectric test returning a local image whose path ends in ".jpg" should check that a file exists at `picturePath` afterwards. A path ending in ".JPG" should still show the invalid-picture dialog, since the suffix test is not touched.

@@ -131,11 +131,7 @@
 					ImageLoader.getInstance().displayImage(uploadImageUrls, ivAddPicture);
 					// uploadImageUrls was just assigned, so only the club name decides here: an
 					// empty name posts 3 and keeps Next disabled, any text posts 2.
-					if (StringUtils.isEmpty(etClubName.getText().toString()) || StringUtils.isEmpty(uploadImageUrls)) {
-						handler.sendEmptyMessage(3);// 必须同时有社团名称和图片才能进入下一布
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					checkNextEnabled();
 					break;
 				case 2:// 符合条件
 					tvOperator.setEnabled(true);
@@ -264,19 +260,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Log.e(TAG, "uploadFilePath:" + picturePath);
 				File image = new File(picturePath);
-				// Rotation is read from the photo file before it is re-encoded; only a positive
-				// angle triggers a rotate.
-				int angle = BitmapHelper.readPictureDegree(picturePath);// 获取图片的旋转角度
 				try {
-					Bitmap bitmap = BitmapHelper
-							.compressBitmap(new FileInputStream(new File(picturePath)), 480, 800);
-					if (angle > 0) {
-						bitmap = BitmapHelper.rotate(bitmap, angle);
-					}
-					//保存图片
-					FileUtils.saveBitmap(bitmap, picturePath);
-					
-					asyncPutObjectFromLocalFile();// 调用阿里oss上传图片
+					Bitmap bitmap = loadUprightBitmap(new FileInputStream(new File(picturePath)), picturePath);
+					saveAndUpload(bitmap);
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "Can not find file:" + image.getAbsolutePath(), e);
 				}
@@ -320,17 +306,11 @@
 					}
 					// The rotation is read from the original chosen file, because the saved copy
 					// written below is what gets uploaded.
-					int angle = BitmapHelper.readPictureDegree(uploadFilePath);// 获取图片的选择角度
-					Bitmap bitmap = BitmapHelper.compressBitmap(fis, 480, 800);
-					if (angle > 0) {
-						bitmap = BitmapHelper.rotate(bitmap, angle);
-					}
+					Bitmap bitmap = loadUprightBitmap(fis, uploadFilePath);
 					// A null bitmap means decoding failed, so nothing is saved or uploaded and the
 					// user is asked to pick again.
 					if (bitmap != null) {
-						//保存图片
-						FileUtils.saveBitmap(bitmap, picturePath);
-						asyncPutObjectFromLocalFile();// 调用阿里oss上传图片
+						saveAndUpload(bitmap);
 					} else {
 						CommonUtils.showToast(this, "请正确选择图片");
 					}
@@ -343,9 +323,7 @@
 						if(bmp != null){
 							Bitmap compressedBitmap = BitmapHelper.compressBitmap(bmp, 480, 800);
 							if (compressedBitmap != null) {
-								// 保存图片
-								FileUtils.saveBitmap(compressedBitmap, picturePath);
-								asyncPutObjectFromLocalFile();// 调用阿里oss上传图片
+								saveAndUpload(compressedBitmap);
 							} else {
 								CommonUtils.showToast(this, "请正确选择图片");
 							}
@@ -490,6 +468,40 @@
 	}
 
 	/**
+	 * Decodes the picture down to at most 480x800 and turns it upright. The rotation is read from
+	 * degreePath before the picture is re-encoded; only a positive angle triggers a rotate.
+	 */
+	private Bitmap loadUprightBitmap(FileInputStream fis, String degreePath) {
+		int angle = BitmapHelper.readPictureDegree(degreePath);// 获取图片的旋转角度
+		Bitmap bitmap = BitmapHelper.compressBitmap(fis, 480, 800);
+		if (angle > 0) {
+			bitmap = BitmapHelper.rotate(bitmap, angle);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the processed picture to picturePath and uploads it under pictureName.
+	 */
+	private void saveAndUpload(Bitmap bitmap) {
+		//保存图片
+		FileUtils.saveBitmap(bitmap, picturePath);
+		asyncPutObjectFromLocalFile();// 调用阿里oss上传图片
+	}
+
+	/**
+	 * Next needs both a non-empty club name and an uploaded image URL; posts 2 or 3 so the handler
+	 * enables or disables it.
+	 */
+	private void checkNextEnabled() {
+		if (StringUtils.isEmpty(etClubName.getText().toString()) || StringUtils.isEmpty(uploadImageUrls)) {
+			handler.sendEmptyMessage(3);// 必须同时有社团名称和图片才能进入下一布
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
 	 * Called on every edit of the club name; it only posts messages, so enabling and disabling
 	 * Next stay in one place in the handler.
 	 */
@@ -502,11 +514,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Same rule as message 1: Next needs both a non-empty name and an uploaded image URL,
 			// e.g. typing a name before any upload still posts 3.
-			if (StringUtils.isEmpty(etClubName.getText().toString()) || StringUtils.isEmpty(uploadImageUrls)) {
-				handler.sendEmptyMessage(3);// 必须同时有社团名称和图片才能进入下一布
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+			checkNextEnabled();
 		}
 
 		@Override
